Deleting, sharing and unsharing a workout all take their id as text, while other calls on the same service take a numeric id. Code that acts on one workout therefore has to turn the number into a String first, and the compiler accepts any text in its place, even an empty one. Let callers delete, share or unshare a single workout by its numeric id. The request sent, the result returned and the sharing quota failure should match what the text form gives for that id. The existing text calls must keep working unchanged, including for several ids.

The three calls I care about are delete, share and unshare. Each takes a String that goes into the uri: delete fills $ids directly under the base path, share fills share/$ids, and unshare fills unshare/$id. The comment on delete says why that is so for the first one: several ids travel in one path segment and the caller picks the format. That is reasonable for a batch, but it leaves no typed way to say "this one workout".

The cost shows at the call sites. BaseSetService calls share(String.valueOf(workoutIdReturn)) and unshare(String.valueOf(id)), so it starts from a number and converts only to satisfy the signature. In the same interface addToMyWorkout takes a long id. The same identifier is thus a number in one call and text in the next, and nothing but convention keeps a malformed value out of the text ones.

A concrete case makes this clearer. With share("42") the placeholder gives share/42 under rest/mainset/workout, and that is right. With share("") the code compiles just as well, and the uri presumably comes out as share/ with nothing after it, which names no workout. Under the new shape, shareWorkout(42L) fills share/$id and should give the same share/42, while an empty String is rejected by the compiler. For delete the pair is delete("42") and deleteWorkout(42L), both a DELETE on rest/mainset/workout/42.

My first thought is a default method that converts the number and calls the String version. I decide against it. This interface is declared for a remoting layer that turns annotated methods into requests, and AttendanceDataManager gets its instance from ServiceFactory.get(IWorkoutService.class), so the object behind it is probably a proxy. A proxy receives default methods too, and one without an EndPoint annotation would probably not be understood. Fully annotated declarations follow the mechanism the interface already relies on.

The second choice is naming. Overloading delete, share and unshare with a long parameter would read well, and String arguments would still resolve to the present methods. But I do not know whether the remoting layer ever looks a method up by name alone, and overloads would be fragile if it does. Distinct names remove that question, so I use deleteWorkout, shareWorkout and unshareWorkout. The suffix also says that exactly one workout is meant.

I also consider a typed list of ids for the batch case and leave it out. Joining ids needs a separator, and the interface does not state one; it only says that the caller chooses the format. Guessing here could produce requests the server does not accept. The batch path through delete and share therefore stays exactly as it is, with the same signatures and annotations, and a caller that passes an idList keeps compiling and sending what it sends today.

Sharing needs the most care. The present share carries an Error annotation that maps HTTP_CONFLICT to SharingQuotaExceededException, and that mapping belongs to the method, not to the uri. If I left it off shareWorkout, a quota refusal would probably surface as some other failure and callers would miss the case they handle. So the mapping is repeated. The return type stays List<Workout> as well: the request is the same, so the reply should be the same list, and declaring a bare Workout would probably break the conversion of the response.

One existing comment needs attention. The one on getDetail says that it shares the uri $id with update and that only GET and POST tell the two apart. Once deleteWorkout also uses $id, with DELETE, that statement is incomplete, so I widen it to cover all three. I prefer $id to $ids for the new delete because the value can never be more than one id, and the placeholder name is not part of what goes over the wire; it only has to match the Param name. The header comment also gains a sentence or two on the pairs, since a later change to one uri or mapping has to be made in its partner too.

There is one compatibility point. Adding abstract methods to an interface breaks any class that implements it by hand, such as a test fake. Given the factory lookup I expect none, but a search for implementers still has to be done before this goes in. I leave the existing callers alone; moving them to the numeric form can follow separately, and nothing forces it.

The tests should pin the equivalence. For an id such as 42, each numeric call should produce the same HTTP method, path and content type as its text partner called with "42". A stubbed 409 reply to shareWorkout should raise SharingQuotaExceededException, and a normal reply should come back as a list. It is also worth checking that GET, POST and DELETE on the bare $id uri each reach their own method, because three declarations now share it.

@@ -4,6 +4,10 @@
  * argument. An argument marked postBody with an empty name stands for the whole request body.
  * Calls share the base path rest/mainset/workout unless an EndPoint prefix replaces it, and the
  * interface-level AuthenticatedApi covers all of them.
+ *
+ * delete, share and unshare take their ids as text. Each has a counterpart for exactly one workout,
+ * named with the suffix Workout, that takes the id as a long. For the same id both send the same
+ * request, so a change to the uri, HTTP method or Error mapping of one belongs in the other too.
  */
 package com.elrafen.mainset.service;
 
@@ -35,11 +39,21 @@
 
   /**
    * ids is a single String, so several ids travel in one path segment; the caller chooses their
-   * format.
+   * format. To delete one workout by its numeric id, use deleteWorkout.
    */
   @EndPoint(uri = "$ids", method = ApiMethod.DELETE)
   @RequestContentType(contentType = ContentType.JSON)
   void delete(@Param(name = "ids") String ids);
+
+  /**
+   * Deletes one workout. Sends the same request as delete does when its text holds only this id.
+   * The placeholder is $id rather than $ids because it never stands for more than one.
+   *
+   * @param id numeric id of the workout to delete
+   */
+  @EndPoint(uri = "$id", method = ApiMethod.DELETE)
+  @RequestContentType(contentType = ContentType.JSON)
+  void deleteWorkout(@Param(name = "id") long id);
 
   /**
    * The filter object is sent as the JSON body, and the uri has no placeholders to fill.
@@ -68,20 +82,43 @@
   Workout addToMyWorkout(@Param(name = "id") long id);
 
   /**
-   * An HTTP 409 Conflict reply is declared to map to SharingQuotaExceededException.
+   * An HTTP 409 Conflict reply is declared to map to SharingQuotaExceededException. To share one
+   * workout by its numeric id, use shareWorkout.
    */
   @EndPoint(uri = "share/$ids", method = ApiMethod.POST)
   @RequestContentType(contentType = ContentType.JSON)
   @com.elrafen.mainset.remoting.base.Error(code = HttpURLConnection.HTTP_CONFLICT, clazz = SharingQuotaExceededException.class)
   List<Workout> share(@Param(name = "ids") String ids);
 
+  /**
+   * Shares one workout. Sends the same request as share does when its text holds only this id, and
+   * an HTTP 409 Conflict reply maps to SharingQuotaExceededException here as well.
+   *
+   * @param id numeric id of the workout to share
+   * @return a list, as from share, because the reply has the same form for one id as for several
+   */
+  @EndPoint(uri = "share/$id", method = ApiMethod.POST)
+  @RequestContentType(contentType = ContentType.JSON)
+  @com.elrafen.mainset.remoting.base.Error(code = HttpURLConnection.HTTP_CONFLICT, clazz = SharingQuotaExceededException.class)
+  List<Workout> shareWorkout(@Param(name = "id") long id);
+
   @EndPoint(uri = "unshare/$id", method = ApiMethod.POST)
   @RequestContentType(contentType = ContentType.JSON)
   void unshare(@Param(name = "id") String id);
 
   /**
-   * Shares the uri $id with update below; only the HTTP method, GET here and POST there, tells
-   * them apart.
+   * Stops sharing one workout. Sends the same request as unshare does when its text holds this id;
+   * only the Java type of the argument differs.
+   *
+   * @param id numeric id of the workout to unshare
+   */
+  @EndPoint(uri = "unshare/$id", method = ApiMethod.POST)
+  @RequestContentType(contentType = ContentType.JSON)
+  void unshareWorkout(@Param(name = "id") long id);
+
+  /**
+   * Shares the uri $id with update below and deleteWorkout above; only the HTTP method tells them
+   * apart: GET here, POST for update and DELETE for deleteWorkout.
    */
   @EndPoint(uri = "$id", method = ApiMethod.GET)
   @RequestContentType(contentType = ContentType.JSON)
